When a parent is partway through the four hidden characters and mistypes one, backspace does nothing: focus has already moved on to the next, still empty box. They have to tap the earlier box to fix it, and deleting there sends focus one box further left, so they must tap again before retyping.

Pressing backspace in an empty box should erase the character in the box before it and leave focus there, ready for the right one. Typing forward, backspacing from a filled box and the first box should behave as they do today.

The four boxes get their focus behaviour entirely from CodeTextWatcher, and that class reacts only in afterTextChanged. One character in a box sends focus to mNextET, and an emptied box sends it back to the previous one. Both moves depend on the text actually changing, and that is where the gap comes from.

Take an account whose hidden part is 4567, with the parent typing 4 and then 8 by mistake. After the 4, focus goes to the second box; after the 8, it goes to the third, which is empty. The natural reaction is backspace. The third box has nothing to delete, so its text does not change, the watcher is never called, and the wrong 8 stays in the second box with focus still on the third.

Recovering by hand is clumsier than it first looks. The parent taps the second box and deletes the 8. That does change the text, so the watcher sees an empty string in a box that is not mAccountCode1ET and requests focus on the first box. The cursor now sits beside a correct 4, and the second box has to be tapped again before the 5 can go in. A single slip costs two taps and a deletion.

The existing comment says repeated backspacing walks to the left, and that holds when it starts from a filled box. With 4567 complete and focus on the fourth box, each deletion empties one box and steps to the one before it, which is also filled. The walk simply cannot start from an empty box, and an empty box is exactly where focus lands after each of the first three characters.

Since no text changes in an empty box, a text watcher cannot be the thing that notices. The signal has to be the key press itself, so I put a key listener on each box that has one before it. It acts when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty; in every other case it returns false and the box handles the key as it does now.

Checking for the down action matters because one press delivers a down and an up, and focus can move between them. If the fourth box holds 7 and is emptied by the down event, focus goes to the third box and the up event probably arrives there. Reacting to the up as well could erase a second character for one press when it lands on an empty box. Limiting the work to the down event keeps it at one step per press, and a held key can still repeat.

When the listener does act, it clears the previous box and focuses it. I considered only moving focus and leaving the character alone, but then the first press would appear to do nothing and a second would be needed; the second would empty the box and the watcher would push focus one further left again. Erasing and staying put means the replacement character goes straight into the right box.

The order of those two calls is important. Clearing the previous box fires that box's own watcher, which sees an empty string and requests focus on the box before it. In the example, clearing the second box briefly sends focus to the first. Requesting focus on the second box afterwards makes it the final holder. Written the other way round, the code would end on the first box, which is the annoyance I want to remove, so a comment should say why the order is what it is.

Following the example through the new code: 4 and 8 are typed, focus is on the empty third box, and backspace arrives. The listener finds the third box empty, clears the 8, and leaves focus on the second box. Typing 5 there gives a one-character text, so the watcher moves focus to the third box as usual. Pressing backspace twice instead clears the 8 and then, from the now empty second box, the 4, ending on the first box.

Both the watcher and the key handling need to know the previous box. At present the watcher works that out by comparing mCurrentET with the dialog's fields in a chain of branches. Repeating that chain in a second place would be poor, so the previous box becomes a constructor argument next to the next one, and null stands for no such neighbour on either side. The chain shrinks to one null check, and the watcher no longer touches the dialog's fields, so it can be a static class. One private method then wires each box with its neighbours, and the four calls read in the order of the boxes.

The watcher's results do not change with that. Emptying the second, third or fourth box still focuses the one before it. Emptying the first still moves nothing: its previous box is null, and an empty text also fails the length test in the other branch. A single character still advances except in the last box. The first box gets no key listener at all, because there is nothing to its left to erase.

I am tempted to stop emptying a filled box from jumping back at all, since staying put would suit retyping there too. I leave it alone. On-screen keyboards may deliver a deletion as a text change without any key event, and for those the jump is the only way to walk left. The same fact limits the new behaviour: a keyboard that sends no key event for backspace in an empty field gets what it gets today, nothing worse. Which keyboards do send it has to be checked on devices.

Clearing the previous box removes everything in it. The boxes are meant to hold one character each, and the layout probably enforces that, so this equals one backspace. If the previous box is already empty, for instance because the parent tapped ahead, nothing is lost and focus just steps left, so further presses continue towards the first box. For callers nothing moves: ClazzApplyJoinActivity passes the student's details, two button texts and a listener to showDialog, and that signature is untouched.

A test should type two characters, send a backspace down and up to the third box, and expect the second box empty and focused with the first intact. Another should fill all four and backspace four times, expecting one character to go per press and focus to finish on the first box. A third should send backspace to an empty first box and expect no change. The first case pins down the order of clearing and focusing, and the up event in it guards against erasing twice.

@@ -3,7 +3,8 @@
  * four hidden middle characters, and to pick their relation to the student. The static showDialog
  * puts the texts into the fragment arguments and keeps the listener in a field. initViewsAndEvents
  * then checks the account and splits it into a visible head and tail. It also sets up four
- * one-character boxes that move focus among themselves, and fills the relation spinner. On
+ * one-character boxes that move focus among themselves, where a backspace in an empty box erases
+ * the character in the box before it, and fills the relation spinner. On
  * confirm, the head, the four typed characters and the tail are joined back into one account
  * string and passed, with the chosen relation, to OnConfirmListener, whose answer decides whether
  * the dialog closes.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,12 +143,13 @@
         mAccountCode3ET = getEditText(R.id.main_account_code3_et);
         mAccountCode4ET = getEditText(R.id.main_account_code4_et);
 
-        // Each box is given the box after it so that a typed character can move focus forward; the
-        // last box has none.
-        mAccountCode1ET.addTextChangedListener(new CodeTextWatcher(mAccountCode1ET, mAccountCode2ET));
-        mAccountCode2ET.addTextChangedListener(new CodeTextWatcher(mAccountCode2ET, mAccountCode3ET));
-        mAccountCode3ET.addTextChangedListener(new CodeTextWatcher(mAccountCode3ET, mAccountCode4ET));
-        mAccountCode4ET.addTextChangedListener(new CodeTextWatcher(mAccountCode4ET, null));
+        // Each box is given the box before it and the box after it, so that typing can move focus
+        // forward and deleting can move it back; the first box has none before it and the last box
+        // has none after it.
+        setUpCodeBox(null, mAccountCode1ET, mAccountCode2ET);
+        setUpCodeBox(mAccountCode1ET, mAccountCode2ET, mAccountCode3ET);
+        setUpCodeBox(mAccountCode2ET, mAccountCode3ET, mAccountCode4ET);
+        setUpCodeBox(mAccountCode3ET, mAccountCode4ET, null);
 
         mRelationSpinner = view.findViewById(R.id.relation_spinner);
         // The relation labels come only from this fixed list, and confirm passes on the spinner's
@@ -196,6 +199,44 @@
         });
     }
 
+    /**
+     * Connects one box to its neighbours. The text watcher handles every change of the text; the
+     * key listener handles a backspace in a box that is already empty, which changes no text and so
+     * never reaches the watcher.
+     *
+     * @param prevET the box before this one, null for the first box
+     * @param nextET the box after this one, null for the last box
+     */
+    private void setUpCodeBox(EditText prevET, EditText currentET, EditText nextET) {
+        currentET.addTextChangedListener(new CodeTextWatcher(prevET, nextET));
+        if (prevET == null) {
+            return;
+        }
+        currentET.setOnKeyListener((v, keyCode, event) -> {
+            // Only the down event counts; the up event of the same press may arrive in another box
+            // after the focus has moved.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own character and the watcher then moves the focus.
+            if (!TextUtils.isEmpty(TextTools.toString(currentET.getText()))) {
+                return false;
+            }
+            eraseCodeBox(prevET);
+            return true;
+        });
+    }
+
+    /**
+     * Clears a box and leaves the focus in it, ready for the character to be typed again.
+     */
+    private void eraseCodeBox(EditText codeET) {
+        codeET.setText("");
+        // Clearing the box makes its own watcher move the focus one box further back, so the focus
+        // has to be requested after the text is cleared.
+        codeET.requestFocus();
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
@@ -229,14 +270,17 @@
     /**
      * Moves focus between the four boxes: one character in a box jumps to the next box, and
      * emptying box 2, 3 or 4 jumps back to the one before it, so repeated backspacing walks to the
-     * left.
-     */
-    private class CodeTextWatcher implements TextWatcher {
-        private final EditText mCurrentET;
+     * left. A backspace in a box that is already empty changes no text and is handled by the key
+     * listener set in setUpCodeBox.
+     */
+    private static class CodeTextWatcher implements TextWatcher {
+        // Null for the first box.
+        private final EditText mPrevET;
+        // Null for the last box.
         private final EditText mNextET;
 
-        public CodeTextWatcher(EditText currentET, EditText nextET) {
-            mCurrentET = currentET;
+        public CodeTextWatcher(EditText prevET, EditText nextET) {
+            mPrevET = prevET;
             mNextET = nextET;
         }
 
@@ -253,17 +297,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = TextTools.toString(s);
-            // Box 1 has no box before it, so clearing it leaves the focus where it is. The box to
-            // jump back to is picked by comparing against the dialog's fields, not from a stored
-            // previous box.
-            if (TextUtils.isEmpty(text) && mCurrentET != mAccountCode1ET) {
-                if (mCurrentET == mAccountCode4ET) {
-                    mAccountCode3ET.requestFocus();
-                } else if (mCurrentET == mAccountCode3ET) {
-                    mAccountCode2ET.requestFocus();
-                } else if (mCurrentET == mAccountCode2ET) {
-                    mAccountCode1ET.requestFocus();
-                }
+            // Box 1 has no box before it, so clearing it leaves the focus where it is.
+            if (TextUtils.isEmpty(text) && mPrevET != null) {
+                mPrevET.requestFocus();
             } else if (text.length() == 1 && mNextET != null) {
                 mNextET.requestFocus();
             }
